The host test for the fluct adapter only checks the final order of callback names after a full load-and-show cycle. It ignores the adapter that each callback passes back, so an adapter that reports through a different instance, or passes null, still passes. It also never checks what has fired at the moment load returns, so show-side callbacks firing early would go unnoticed as long as the final order comes out right. Cover both, and keep the existing happy-path test exactly as strict as it is today.

The single test today builds an adapter through `Class.forName(...).getConstructor(...)`, using the six-argument signature. It then calls `load`, checks that `loadStatus()` is `LOADED`, calls `show`, and compares `events.toString()` with `"[loaded, opened, started, rewarded, closed]"`. The listener is an anonymous class defined inline. Every callback receives an `AdNetworkAdapter a`, and every one of them throws that argument away. The only thing kept is a word appended to `events`.

That leaves two gaps. The first is identity. The host that routes these callbacks probably relies on the adapter argument to know which network reported. A test that never looks at `a` cannot tell a correct adapter from one that passes `null` or some other object. The second is timing. The header already says load must reach LOADED before it returns, with no looper idling. But the only event check runs after `show`. If `opened` were emitted during `load`, the recorded list would still read `[loaded, opened, started, rewarded, closed]` at the end, and the test would pass.

I want a second test that closes both gaps without weakening the first one. It will build the adapter the same way, load it, and assert that `events.toString()` is exactly `"[loaded]"` at that point. It will then show and assert the same five-entry string as today. Finally it will check that one adapter was recorded per event and that each is `assertSame` to the instance returned by the reflective constructor. Using `assertSame` rather than `assertEquals` matters, because an adapter could override `equals`, and the point is reference identity.

Copying the twenty or so lines of listener and reflection into a second method would make the two tests drift. So the inline listener moves into a private static factory that takes the events list and a list of sources. Each callback funnels into one `record(name, a)` helper inside the anonymous class, which appends to both lists. The reflective construction also moves into a private helper with the same `getConstructor` arguments and the same class name string. The comment about `Boolean.class` versus `boolean.class` and `NoSuchMethodException` goes with it, and so does the comment about every method appending its own word. The original test then calls both helpers and passes a throwaway sources list. Its assertions stay byte-for-byte the same.

I considered the alternative of bolting the identity and intermediate checks onto the existing test. That would work, but it mixes two concerns in one method. When it fails, the name `adapterMadeByNameReportsLoadedStartedRewardedClosed` would point at the wrong thing. A separate test with its own descriptive name keeps each failure readable.

Take one example. Suppose an adapter correctly emits `onLoaded(this)` inside `load`, and during `show` emits opened, started, rewarded and closed, each with `this`. Both tests pass. After load, events is `[loaded]` and sources holds one reference to the adapter. After show there are five events and five sources, all the same object.

Now suppose an adapter emits `onOpened` already during `load`. Today the single test still ends with the same five-entry string and passes. Under the new test, the check right after `load` sees `"[loaded, opened]"` instead of `"[loaded]"` and fails. Likewise, an adapter that calls `onClosed(null)` passes today but fails the `assertSame` loop.

Edge cases are limited. If an unexpected callback such as `loadFailed` fires, it is still recorded, so both tests fail, as before. Keeping the `sources.size()` comparison against `events.size()` guards against the loop passing vacuously if no sources were recorded. The only new import is `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing outside the test class changes. The class name string, the constructor signature and the params map are exactly what the current test uses.

@@ -8,6 +8,7 @@
 package jp.lorlevik.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -36,30 +37,13 @@
     public void adapterMadeByNameReportsLoadedStartedRewardedClosed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
-        // Each method appends its own word, including the failure and click callbacks, so any
-        // unexpected call makes the recorded list differ from the expected string.
-        AdNetworkAdapter.AdNetworkListener listener = new AdNetworkAdapter.AdNetworkListener() {
-            public void onLoaded(AdNetworkAdapter a) { events.add("loaded"); }
-            public void onLoadFailed(AdNetworkAdapter a, AdError e, String s) { events.add("loadFailed"); }
-            public void onClicked(AdNetworkAdapter a) { events.add("clicked"); }
-            public void onRewarded(AdNetworkAdapter a) { events.add("rewarded"); }
-            public void onStarted(AdNetworkAdapter a) { events.add("started"); }
-            public void onPlayFailed(AdNetworkAdapter a, AdError e, String s) { events.add("playFailed"); }
-            public void onOpened(AdNetworkAdapter a) { events.add("opened"); }
-            public void onClosed(AdNetworkAdapter a) { events.add("closed"); }
-        };
+        AdNetworkAdapter.AdNetworkListener listener = recordingListener(events, new ArrayList<AdNetworkAdapter>());
         // The same map goes to the constructor and to load.
         Map<String, String> params = new HashMap<>();
         params.put("api_key", "key");
         params.put("spot_id", "1");
 
-        // getConstructor matches parameter types exactly, so the flags must be Boolean.class
-        // rather than boolean.class; any change to the constructor's signature makes this throw
-        // NoSuchMethodException.
-        AdNetworkAdapter adapter = (AdNetworkAdapter) Class.forName("jp.lorlevik.mediation.LorlevikRewardedVideoNend")
-                .getConstructor(Map.class, Activity.class, Boolean.class, Boolean.class,
-                        AdNetworkAdapter.AdNetworkListener.class, LorlevikAdRequestTargeting.class)
-                .newInstance(params, activity, false, false, listener, new LorlevikAdRequestTargeting());
+        AdNetworkAdapter adapter = newAdapterByName(params, activity, listener);
         adapter.load(params, activity);
         assertEquals(AdNetworkAdapter.AdNetworkStatus.LOADED, adapter.loadStatus());
         adapter.show(activity);
@@ -68,4 +52,60 @@
         // one extra or missing callback fails it.
         assertEquals("[loaded, opened, started, rewarded, closed]", events.toString());
     }
+
+    @Test
+    public void callbacksNameTheAdapterThatWasBuiltAndLoadReportsOnlyLoaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        final List<AdNetworkAdapter> sources = new ArrayList<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("api_key", "key");
+        params.put("spot_id", "1");
+
+        AdNetworkAdapter adapter = newAdapterByName(params, activity, recordingListener(events, sources));
+        adapter.load(params, activity);
+        // Nothing from the show flow may arrive while only load has run.
+        assertEquals("[loaded]", events.toString());
+        adapter.show(activity);
+
+        assertEquals("[loaded, opened, started, rewarded, closed]", events.toString());
+        // One source per recorded event, and each is the very instance made by name.
+        assertEquals(events.size(), sources.size());
+        for (AdNetworkAdapter source : sources) {
+            assertSame(adapter, source);
+        }
+    }
+
+    private static AdNetworkAdapter.AdNetworkListener recordingListener(final List<String> events,
+            final List<AdNetworkAdapter> sources) {
+        // Each method appends its own word, including the failure and click callbacks, so any
+        // unexpected call makes the recorded list differ from the expected string. The adapter
+        // each callback passes is recorded alongside it.
+        return new AdNetworkAdapter.AdNetworkListener() {
+            public void onLoaded(AdNetworkAdapter a) { record("loaded", a); }
+            public void onLoadFailed(AdNetworkAdapter a, AdError e, String s) { record("loadFailed", a); }
+            public void onClicked(AdNetworkAdapter a) { record("clicked", a); }
+            public void onRewarded(AdNetworkAdapter a) { record("rewarded", a); }
+            public void onStarted(AdNetworkAdapter a) { record("started", a); }
+            public void onPlayFailed(AdNetworkAdapter a, AdError e, String s) { record("playFailed", a); }
+            public void onOpened(AdNetworkAdapter a) { record("opened", a); }
+            public void onClosed(AdNetworkAdapter a) { record("closed", a); }
+
+            private void record(String name, AdNetworkAdapter a) {
+                events.add(name);
+                sources.add(a);
+            }
+        };
+    }
+
+    private static AdNetworkAdapter newAdapterByName(Map<String, String> params, Activity activity,
+            AdNetworkAdapter.AdNetworkListener listener) throws Exception {
+        // getConstructor matches parameter types exactly, so the flags must be Boolean.class
+        // rather than boolean.class; any change to the constructor's signature makes this throw
+        // NoSuchMethodException.
+        return (AdNetworkAdapter) Class.forName("jp.lorlevik.mediation.LorlevikRewardedVideoNend")
+                .getConstructor(Map.class, Activity.class, Boolean.class, Boolean.class,
+                        AdNetworkAdapter.AdNetworkListener.class, LorlevikAdRequestTargeting.class)
+                .newInstance(params, activity, false, false, listener, new LorlevikAdRequestTargeting());
+    }
 }
